Swiping between linked pages gives no feedback until the finger lifts. Both the page and the corner arrows stay still during the gesture, so the user cannot tell whether the swipe has been recognised, which way it will page, or whether a vertical wobble has already cancelled it. While a swipe would open a linked page if released now, the content should slide with the finger and that page's arrow should move inward. When the swipe is cancelled or aims at a missing link, the content should snap back. The release rule itself should stay exactly as it is.

Today a horizontal swipe is tracked across three handlers. handlePress records dragStart, dragMin and dragMax at the press point when the base panel does not take the press. handleDrag keeps the gesture to one direction: past 30 pixels left of the start it only survives while dragMax is still the start, and the mirror rule applies to the right. It also widens minY and maxY on every drag. handleRelease then pages only when dragMax - dragMin exceeds maxY - minY, with leftward motion acting as key 4 and rightward as key 3. Nothing in this path asks for a repaint before release. paint always places every painted control at n.x = left and draws both arrows at fixed spots, so the screen never reflects a gesture in progress.

That is the gap. The decision to page is made blind and revealed only at release. A user who drifts vertically too far, or turns back past the 30 pixel retreat limit, gets no sign that the swipe is dead. The state needed to show a preview already exists: the same fields that handleRelease weighs are current after every drag.

The key design point is that the preview must agree exactly with what release will do. If the two used separate conditions, the page could slide and then not open, or open without having slid. So I pull the release test into one private method, pendingSwipe. It returns -1 when dragStart is set, the horizontal spread beats the vertical spread and dragMin is below dragStart. It returns 1 in the same case when dragMax is above dragStart, and 0 otherwise. handleRelease calls it once after super.handleRelease and maps -1 to handleKey(4) and 1 to handleKey(3). That is the same branch structure as the current if/else-if, so release behaviour does not change.

An alternative would be to compute the offset directly from x1 - dragStart in handleDrag and leave release alone. That shows motion even when release would do nothing, for example when the vertical spread already wins. It also shows motion toward a side with no link. Those are exactly the cases where feedback is most needed, so I reject it.

The offset itself comes from previewOffset(x). For a pending leftward swipe with leftTarget set, it is x - dragStart + SWIPE_SLOP, clamped to between -width/2 and 0. For a pending rightward swipe with rightTarget set, it is x - dragStart - SWIPE_SLOP, clamped to between 0 and width/2. Any other case gives 0. Subtracting the slop means the content starts moving from zero at the moment the swipe becomes real, not jumping 30 pixels at once.

The clamp to zero is needed because the swipe survives a retreat of less than 30 pixels. Between the furthest point and the start, x - dragStart can be back inside the slop, where the unclamped offset points the opposite way. Capping at half the panel width keeps some of the page in view. It also means a panel with width 0 before layout simply shows no preview.

The 30 in handleDrag becomes a constant, SWIPE_SLOP, because the preview must start at the same threshold the tracking uses. Sharing one value means they cannot drift apart. The value stays 30, so the existing comments and the worked example in handleDrag remain true.

In handleDrag, the new updatePreview(x1) runs after minY and maxY are widened, so pendingSwipe sees the same vertical spread release would see. It runs before the call to super.handleDrag, whose result is still returned unchanged. updatePreview requests a repaint only when the offset actually changes, so a drag that stays inside the slop, or a vertical scroll, causes no extra repaints from this panel.

The example from the release comment works like this. Start at 200, drag to 150 with y constant at the press point after a press with canClick false, and assume width 240. Then dragMin is 150, dragMax is 200, and the spread of 50 beats 0, so pendingSwipe is -1. The offset is 150 - 200 + 30 = -20, within the cap of -120. The content draws 20 pixels to the left, and the left-target arrow at the right edge moves 20 pixels inward. Today nothing moves.

If the finger then returns to 175, which is inside the 30 pixel slop, neither rule in handleDrag applies, so the swipe survives. pendingSwipe is still -1, but 175 - 200 + 30 = 5 is clamped to 0, so the content sits back in place while release would still page left. That matches the current release decision. The picture now honestly shows that the user is near the start.

If the finger instead goes to 140 and y has spread by 70, the vertical spread wins. pendingSwipe is 0, the offset becomes 0, and the content snaps back before release. That is exactly the cancellation that is invisible today.

Resetting is handled by clearPreview, which zeroes swipeOffset and repaints only if it was non-zero. handleRelease calls it after reading pendingSwipe and before handleKey. That way an unlinked or cancelled swipe snaps back, and a successful one does not leave a shifted offset behind if this panel is shown again. handlePress calls it at the start of the non-corner branch, so a stale offset from an interrupted gesture cannot survive into a new press. The existing field resets at the end of handleRelease stay as they are, and their comment remains accurate.

In paint, visible controls get n.x = left + swipeOffset, and everything else about their geometry stays the same. The vertical clip set before each control is unchanged, so the shift does not leak above or below the panel band. For the arrows, only the armed one moves. The right-target arrow at the left edge is offset by Math.max(swipeOffset, 0), and the left-target arrow at the right edge by Math.min(swipeOffset, 0). When no swipe is pending, both offsets are 0 and the arrows draw exactly where they do today, as do the tap zones in handlePress, which I leave untouched. The class comment gains a sentence about the preview, and the paint comments say that x follows the swipe offset.

One existing quirk carries over on purpose. After a press with canClick true, minY and maxY are not reset and may still be -1, which inflates the vertical spread. Because the preview reuses the release test, it inherits that behaviour rather than contradicting it. Changing it would alter when pages open, which this work does not ask for. A test should pin down the following. Across a scripted press, drag and release, the sign of the preview offset at the last drag matches the key release sends. Offsets clamp at 0 on retreat and at half the width on long swipes. A swipe toward a side whose target is -1 never shifts the content. swipeOffset is 0 after every release. The MapView mark copying in paint is unaffected.

@@ -5,6 +5,8 @@
  * panel did not take the press; handleDrag keeps it to one direction while recording vertical
  * spread; handleRelease turns it into a key. paint stacks controls vertically from the panel's
  * middle, shifted by scrollY, and copies any MapView mark into static fields.
+ * While a swipe would page if released now, the controls slide horizontally with the finger and
+ * the arrow of the page about to open moves inward; the preview uses the same test as release.
  */
 package game.ui;
 
@@ -83,6 +85,18 @@
 	private int minY=-1;
 	
 	/**
+	 * Horizontal distance from the start a swipe must pass before it is tracked in one direction.
+	 * The preview starts moving from zero at this distance.
+	 */
+	private static final int SWIPE_SLOP=30;
+	/**
+	 * Horizontal shift applied to the controls while a swipe is pending. Negative while a leftward
+	 * swipe would open the left target, positive while a rightward one would open the right
+	 * target, 0 otherwise.
+	 */
+	private int swipeOffset=0;
+	
+	/**
 	 * A press with canClick false restarts the vertical range at the press point; with canClick
 	 * true the range is left as it was.
 	 */
@@ -111,7 +125,8 @@
 
 		if (tappedCorner == 0) {
 			// Outside the zones, a press the base panel handles cancels any swipe, while an
-			// unhandled press starts one at x.
+			// unhandled press starts one at x. Either way no preview is left over.
+			clearPreview();
 			if(super.handlePress(x,y,canClick,isRepeat)){
 				dragStart = -1;
 				dragMax = -1;
@@ -144,9 +159,9 @@
             // the start and has not come back more than 30 pixels from its furthest point.
             // Example: start 200, x 150, so dragMin becomes 150; a later x of 160 still passes,
             // since 150+30 > 160.
-            if (x1 < (dragStart - 30)) {
+            if (x1 < (dragStart - SWIPE_SLOP)) {
                 if (dragStart == dragMax) {
-                    if (dragMin + 30 > x1) {
+                    if (dragMin + SWIPE_SLOP > x1) {
                         dragMin = Math.min(dragMin, x1);
                     } else {
                         dragStart = -1;
@@ -157,9 +172,9 @@
             } else {
                 // Mirror of the leftward rule: it needs dragMin still at the start, and a retreat
                 // of less than 30 pixels from dragMax.
-                if (x1 > (dragStart + 30)) {
+                if (x1 > (dragStart + SWIPE_SLOP)) {
                     if (dragStart == dragMin) {
-                        if (dragMax - 30 < x1) {
+                        if (dragMax - SWIPE_SLOP < x1) {
                             dragMax = Math.max(dragMax, x1);
                         } else {
                             dragStart = -1;
@@ -175,20 +190,83 @@
 		minY = (Math.min(minY, y1));
         maxY = (Math.max(maxY, y1));
             
+		// The preview follows the finger only while release would page, so it reads the vertical
+		// spread after it has been widened above.
+		updatePreview(x1);
+		
 		return super.handleDrag(x1,y1,x2,y2);
+	}
+
+	/**
+	 * Direction the current gesture would page in if released now: -1 for leftward motion (key 4),
+	 * 1 for rightward motion (key 3), 0 when no swipe would fire. A swipe pages only when its
+	 * horizontal spread beats its vertical spread.
+	 */
+	private int pendingSwipe(){
+		if (dragStart != -1 && dragMax - dragMin > maxY - minY) {
+			if (dragMin < dragStart) {
+				return -1;
+			} else if (dragMax > dragStart) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shift of the controls for a finger at x. It grows from 0 once the swipe passes
+	 * SWIPE_SLOP, never points back against the pending direction, is capped at half the panel
+	 * width, and stays 0 when the pending direction has no link.
+	 */
+	private int previewOffset(int x){
+		int offset=0;
+		switch(pendingSwipe()){
+		case -1:
+			if(leftTarget!=-1){
+				offset=Math.min(0,Math.max(x-dragStart+SWIPE_SLOP,-width/2));
+			}
+			break;
+		case 1:
+			if(rightTarget!=-1){
+				offset=Math.max(0,Math.min(x-dragStart-SWIPE_SLOP,width/2));
+			}
+			break;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Recomputes the preview for a finger at x and asks for a repaint only when it moved.
+	 */
+	private void updatePreview(int x){
+		int offset=previewOffset(x);
+		if(offset!=swipeOffset){
+			swipeOffset=offset;
+			HG.getScreen().requestRepaint();
+		}
+	}
+	
+	/**
+	 * Snaps the controls back into place, repainting only if they were shifted.
+	 */
+	private void clearPreview(){
+		if(swipeOffset!=0){
+			swipeOffset=0;
+			HG.getScreen().requestRepaint();
+		}
 	}
 
 	public void handleRelease(int x, int y) {
 		super.handleRelease(x,y);
 		// A swipe pages only when its horizontal spread beats its vertical spread. Leftward motion
 		// acts as key 4 and rightward as key 3. Example: start 200, min 120, max 200, y from 180
-		// to 220 gives 80 > 40, so the left target opens.
-		if (dragStart != -1 && dragMax - dragMin > maxY - minY) {
-			if (dragMin < dragStart) {
-		        handleKey(4, false, false);
-		    } else if (dragMax > dragStart) {
-				handleKey(3, false, false);
-		    }
+		// to 220 gives 80 > 40, so the left target opens. The preview is cleared either way.
+		int swipe=pendingSwipe();
+		clearPreview();
+		if (swipe == -1) {
+			handleKey(4, false, false);
+		} else if (swipe == 1) {
+			handleKey(3, false, false);
 		}
 		
 		// All gesture state is cleared on every release, whether a swipe was tracked or not.
@@ -215,7 +293,8 @@
 			// band.
 			if(curY+appH>visibleTop){
 			
-				n.x = left;
+				// Horizontally the controls follow a pending swipe; swipeOffset is 0 otherwise.
+				n.x = left + swipeOffset;
 				n.y = curY;
 				n.centerY = curY + appH/2;
 				n.width = width;
@@ -243,9 +322,10 @@
 		Resources.resetClip(g);
 				
 		// The right-target arrow is drawn at the left edge and the left-target arrow at the right
-		// edge, matching the tap zones.
-		if(rightTarget!=-1)Resources.drawSprite(g,left-2,Resources.topOffset,1,3,6);
-		if(leftTarget!=-1)Resources.drawSprite(g,Resources.screenWidth-left+2,Resources.topOffset,1,4,10);
+		// edge, matching the tap zones. Only the arrow of the page a pending swipe would open moves
+		// inward with it; with no swipe pending both stay at their edges.
+		if(rightTarget!=-1)Resources.drawSprite(g,left-2+Math.max(swipeOffset,0),Resources.topOffset,1,3,6);
+		if(leftTarget!=-1)Resources.drawSprite(g,Resources.screenWidth-left+2+Math.min(swipeOffset,0),Resources.topOffset,1,4,10);
 		
 	}
 
